Some one-time analytics events are lost for good. A tutorial step is skipped when its joined tutorial and step name is merely part of one already reported, so "intro" step "1" never goes out after step "10". An app or SDK version change is marked as seen before its event leaves, so a failed send is never tried again, and a failed tutorial step leaves a gap in the numbering.

Each of these events should count as reported only once it has been sent, and steps should be matched by their whole name. Data already saved on devices must keep working, and first runs must stay silent.

The events at issue here have something in common: each is meant to go out once, and a value in prefs decides whether it already has. For tutorial steps that value is the history string, for app and SDK updates it is the stored version. If the marker is wrong or set too early, the event does not arrive late, it never arrives. That makes these worse to lose than events that repeat by themselves.

The tutorial case is the plainest. trackTutorialStep joins the two names into a key and asks tutorialHistory.contains(key), which is a substring search over all keys written one after another. Say the history is empty and the game reports "intro" step "10". The event goes out with value1 1 and the history becomes "intro_10, ". When the game then reports "intro" step "1", the key is "intro_1", which sits inside "intro_10", so the condition is false and nothing is sent. The same happens to tutorial "intro" when "my_intro" with the same step name came first.

Empty names make it sharper. The public entry point passes name.orEmpty and step.orEmpty, so an empty step is a legal input. Tutorial "intro" with an empty step gives "intro_", and that is contained in any "intro_..." key already in the history. Two empty names give "_", which every key contains, so that report is swallowed as soon as anything at all has been recorded.

The history already carries what an exact match needs, because every key is followed by ", ". If I put the same separator in front of the history and search for the key with a separator on both sides, only a whole entry can match. For the example, I look for ", intro_1, " in ", intro_10, ", find nothing, and send the step with value1 2. The history then reads "intro_10, intro_1, ". Asking again for either key finds it and sends nothing.

I did consider splitting the string into a set when it is loaded. It reads nicely, but the string still has to be written back in its present form, so I would hold two representations and keep them in step. Splitting also goes wrong when a name itself contains ", ": the key "intro_1, b" would come back as two entries and not be recognised as itself, so it could be sent again after every restart. The delimited search still finds that key whole. I keep the string and give the separator a name, since the lookup and the append must agree on it and the saved data depends on it.

Two limits remain. With "intro_1, b" in the history, a later "intro_1" still looks recorded, as it does today. And tutorial "a_b" with step "c" joins to the same key as tutorial "a" with step "b_c". Telling those apart would take a different stored format, and I don't want to touch what is saved on devices for such unusual names. The wanted outcome is about the joined name, and that is matched exactly.

The counter has a smaller fault in the same method. value1 = ++tutorialStep raises the field while the arguments are being evaluated, before the send has happened. With 2 steps stored, a send that throws leaves the field at 3 while the history and the prefs know nothing of it. A retry in the same process then sends value1 4, and number 3 never appears. I compute the next number into a local, send it, and only afterwards store both the key and the number. The retry then sends 3, and the exception still reaches the caller as it does now.

The version checks have the order the wrong way round. Both trackAppUpdate and trackVersionUpdate call putString with the new version and then sendEvent. Take a stored "1.4.12" and a current version of "1.5.13". If the send throws, the catch block tries to report sk_exception, but prefs already hold "1.5.13". At the next check both sides are equal and app_update is never sent. Under the new order prefs still hold "1.4.12", so the next check sends app_update with extra1 "1.4.12" and extra2 "1.5.13".

The price is the opposite failure. If the process dies, or the prefs write fails, between the send and the save, the next check sends the same update again. I accept that: a repeated update with identical old and new versions can be recognised in the data, whereas a missing one cannot. There is no way to make the two steps atomic from here, and trackTutorialStep already saves after sending, so this brings both kinds of event to the same rule.

Since both version methods need the same reordering, I would rather write the sequence once than fix it twice and have the two drift apart. A private function takes the event name, the prefs key and the version, and returns whether an event was sent. The app check needs that answer because it launches syncInstall only after a real update. The SDK check ignores it. The two prefs keys, the event names and the extras stay as they are.

The first run has to stay silent. An empty stored value means there is nothing to compare with, so the version is saved and the function returns false, which also keeps the install sync from starting. An equal value returns false without writing. For the app check the order on an update becomes send, save, then launch; the launch still comes last, so a failure there leaves the version saved, just as it does now.

The catch blocks stay as they are, with their texts. If the tracker itself is what fails, the sk_exception send in the catch probably fails as well and the exception leaves the method, which is today's behaviour. What changes is that the stored version is still the old one at that point. One thing I want to check is whether the tracker reads the stored app version while it handles app_update; I expect it takes the version from the app info, but if it reads prefs it would now see the old one during that call.

Devices in the field need no migration. The history and the counter are read exactly as before, under the same keys and in the same form. The visible difference is that a step that was wrongly swallowed goes out the next time the game reports it, with the next number in line rather than the one it would once have had. Dashboards may therefore see a few late steps from existing players, and that is the wanted result.

Tests should pin the order as well as the matching. For steps: "10" then "1" gives two events with value1 1 and 2, repeating either gives none, an empty step after "intro_10" is sent, and a history loaded as "intro_10, " still blocks "10". With a tracker that throws once, the retried step carries the number the failed one had. For versions: an empty store sends nothing and saves, an equal one does nothing, a throwing tracker leaves the old version stored, and the next call sends the update and starts the install sync.

@@ -4,7 +4,9 @@
  * SharedPrefsCache when the object is first used. Most events leave through sendEvent, which
  * forwards them to the event tracker from ServiceLocator, and trackOffer asks AdsManager about ad
  * availability first. Version checks send an event only when the stored value differs from the
- * current one. Ad impressions go to Firebase Analytics instead of the tracker.
+ * current one. Version updates and tutorial steps are one-time events: what marks them as reported
+ * is saved only after sendEvent has returned, so a failed send can be tried again. Ad impressions
+ * go to Firebase Analytics instead of the tracker.
  */
 package pellevan.saykit.core
 
@@ -23,16 +25,20 @@
 
     const val tutorialStepKey: String = "SAYKIT_TUTORIAL_STEP"
     const val tutorialHistoryKey: String = "SAYKIT_TUTORIAL_HISTORY"
+    /** Follows every key in the stored history. Saved data relies on it, so it must stay as it is. */
+    private const val tutorialHistorySeparator = ", "
     private const val maxTutorialSteps = 5
 
     /**
-     * Read once when the object is first used; trackTutorialStep increments it and writes it back,
-     * so the count survives restarts.
+     * Number of the last tutorial_step sent. Read once when the object is first used; it moves on
+     * only after the next step has been sent, and is then written back, so the count survives
+     * restarts and a failed send leaves no gap.
      */
     private var tutorialStep: Int = SharedPrefsCache.instance.getInt(tutorialStepKey)
     /**
-     * Every tutorial_step key sent so far, each followed by ", ", checked before sending so that a
-     * step is reported once.
+     * Every tutorial_step key sent so far, each followed by tutorialHistorySeparator, checked
+     * before sending so that a step is reported once. Look keys up with isTutorialKeySent: a plain
+     * contains would also find a key that is only a part of another one.
      */
     private var tutorialHistory: String = SharedPrefsCache.instance.getString(tutorialHistoryKey)
 
@@ -41,20 +47,15 @@
 
     /**
      * Builds the version as name.code, so name 1.4 and code 12 give "1.4.12", and compares it with
-     * the one stored under appVersionKey.
+     * the one stored under appVersionKey. The install is synced only when the version has changed,
+     * not on a first run.
      */
     fun trackAppUpdate() {
         try {
             val appInfo = ServiceLocator.appInfo.value
             val version = appInfo.version.name + "." + appInfo.version.code
-            val oldVersion = SharedPrefsCache.instance.getString(appVersionKey)
-            // An empty stored value is treated as a first run: the version is saved and no
-            // app_update is sent.
-            if (oldVersion.isEmpty()) {
-                SharedPrefsCache.instance.putString(appVersionKey, version)
-            } else if (oldVersion != version) {
-                SharedPrefsCache.instance.putString(appVersionKey, version)
-                sendEvent("app_update", extra1 = oldVersion, extra2 = version)
+            val updated = reportVersionChange("app_update", appVersionKey, version)
+            if (updated) {
                 val scope = ServiceLocator.coroutineScopeLogic.value
                 // syncInstall runs on the logic scope, so this method returns without waiting for
                 // it.
@@ -64,7 +65,8 @@
             }
         } catch (e: Throwable) {
             // Any failure, including one from prefs or ServiceLocator, is reported as an
-            // sk_exception event rather than thrown.
+            // sk_exception event rather than thrown. If app_update itself did not get out, the old
+            // version is still stored and the next check tries again.
             sendEvent("sk_exception", extra1 = "AnalyticsEvent.trackAppUpdate exc: ${e.message}")
         }
     }
@@ -76,16 +78,32 @@
     fun trackVersionUpdate() {
         try {
             val version = ServiceLocator.sdkInfo.value.saykitVersionName
-            val oldVersion = SharedPrefsCache.instance.getString(updateAppVersionKey)
-            if (oldVersion.isEmpty()) {
-                SharedPrefsCache.instance.putString(updateAppVersionKey, version)
-            } else if (oldVersion != version) {
-                SharedPrefsCache.instance.putString(updateAppVersionKey, version)
-                sendEvent("version_update", extra1 = oldVersion, extra2 = version)
-            }
+            reportVersionChange("version_update", updateAppVersionKey, version)
         } catch (e: Throwable) {
             sendEvent("sk_exception", extra1 = "AnalyticsEvent.trackVersionUpdate exc: ${e.message}")
         }
+    }
+
+    /**
+     * Compares version with the one stored under key. When they differ, sends event with the old
+     * version as extra1 and the new one as extra2, then stores the new one. Returns true only when
+     * the event was sent.
+     */
+    private fun reportVersionChange(event: String, key: String, version: String): Boolean {
+        val oldVersion = SharedPrefsCache.instance.getString(key)
+        // An empty stored value is treated as a first run: the version is saved and no event is
+        // sent.
+        if (oldVersion.isEmpty()) {
+            SharedPrefsCache.instance.putString(key, version)
+            return false
+        }
+        if (oldVersion == version) return false
+
+        sendEvent(event, extra1 = oldVersion, extra2 = version)
+        // Saved last on purpose. If the send throws, the old version stays and the change is
+        // reported by the next check; saved first, it would be lost.
+        SharedPrefsCache.instance.putString(key, version)
+        return true
     }
 
     /** When each in-app offer was last sent, for its throttle. */
@@ -170,22 +188,42 @@
 
     /**
      * Tutorial "intro" with step "3" gives key "intro_3". With 2 steps stored, it sends value1 3,
-     * appends "intro_3, " to the history and saves both.
+     * appends "intro_3, " to the history and saves both. A key that is already in the history sends
+     * nothing; keys are compared whole, so "intro_1" is still new after "intro_10".
      */
     fun trackTutorialStep(tutorial: String, step: String) {
         val key = "${tutorial}_$step"
-        if (!tutorialHistory.contains(key)) {
-            sendEvent("tutorial_step",
-                extra1 = tutorial,
-                extra2 = step,
-                value1 = ++tutorialStep,
-            )
-            // History and counter are written back only after the event is sent, and only for a
-            // new key.
-            tutorialHistory += "$key, "
-            SharedPrefsCache.instance.putString(tutorialHistoryKey, tutorialHistory)
-            SharedPrefsCache.instance.putInt(tutorialStepKey, tutorialStep)
-        }
+        if (isTutorialKeySent(key)) return
+
+        // The counter itself is left alone until the event is sent, so a step that fails here gets
+        // the same number when it is tried again.
+        val number = tutorialStep + 1
+        sendEvent("tutorial_step",
+            extra1 = tutorial,
+            extra2 = step,
+            value1 = number,
+        )
+        markTutorialKeySent(key, number)
+    }
+
+    /**
+     * True when key is a whole entry of the history. The history ends with a separator but does not
+     * start with one, so one is put in front to let the first entry match like the others.
+     */
+    private fun isTutorialKeySent(key: String): Boolean {
+        val entries = tutorialHistorySeparator + tutorialHistory
+        return entries.contains(tutorialHistorySeparator + key + tutorialHistorySeparator)
+    }
+
+    /**
+     * Adds key to the history, makes number the current count and saves both. Called only after the
+     * event is sent, and only for a new key.
+     */
+    private fun markTutorialKeySent(key: String, number: Int) {
+        tutorialHistory += key + tutorialHistorySeparator
+        tutorialStep = number
+        SharedPrefsCache.instance.putString(tutorialHistoryKey, tutorialHistory)
+        SharedPrefsCache.instance.putInt(tutorialStepKey, tutorialStep)
     }
 
     /** Firebase's ad_impression of a paid ad, unless the remote config turns it off. */
